The manual verification card can only be moved by its own spring animations. A finger on the card does nothing, so an operator who wants it out of the way has no way to pull it down.

Let the card follow a downward drag and keep its visible fraction reported as it moves. Letting go past halfway should close it exactly as the close button does; otherwise it should spring back. A drag must not interrupt a slide already running, and a slide that starts mid-drag takes over. It is fine that the card body now takes touches itself.

Today the card's vertical position belongs entirely to the springs. The field comment says springAnimation is shared by hide and show, and the file header describes movement only as a slide down by height plus bottom margin, or back to 0. Nothing in that description reacts to a finger. The pieces a drag needs are mostly here, though: translationY as the position, heightWithMargin as the distance that hides the card, and onVisibilityChanged as the way the presenter learns how much is showing.

I override onTouchEvent and drive translationY directly. The handler keeps one nullable value, dragOffset, which is the finger's rawY minus the card's translationY at touch down. It has to be rawY, because the view moves under the finger and its local y would shift with every step. The result is clamped between 0 and heightWithMargin, so the card cannot be pulled above its resting place or further down than a hide would take it. An attached touch listener in each activity would also work, but both AttendanceVerificationActivity and EmailVerificationActivity look this card up, so the behaviour belongs in the card.

On release I do not call hide myself. Closing is the presenter's decision, and hide takes a userInitiated flag and a callback that I would have to invent. Instead I call onClose, the same route as the close button. I call show first, so the card is always heading back to 0 by default. If the presenter answers onClose with hide, which it probably does, the shared field means that the new spring cancels the return one before it moves anything. If the presenter ever declines to close, the card settles back rather than being left halfway down.

Concurrency with the springs needs care in both directions. A touch that lands while a spring is running must not grab the card: stopping a hide partway would probably mean its onComplete is never invoked, and whoever passed it would wait forever. So a touch down during a running spring goes to super and no drag begins. In the other direction, hide or show can be called while the finger is still down. Both clear dragOffset before starting the spring, and later move and up events then find null and do nothing, so finger and spring never write translationY in turns.

The visible fraction is computed identically in the update listeners of hide and show, and the drag needs the same formula. A third copy would be easy to let drift, so I move it into a private reportVisibleFraction with its worked example, and both listeners call it. The value reported on spring frames is the same expression as before.

Take heightWithMargin 200 with the card at rest and a finger landing at rawY 1000. Moving to 1050 leaves translationY at 0 under the present code. With the handler, translationY becomes 50 and the presenter hears 1 - 50/200 = 0.75; lifting there springs the card back. Moving on to 1120 gives 120 and a fraction of 0.4, and since 120 is greater than 100, lifting calls onClose. Exactly 1100 gives 100, which is not past half, so the card returns. Dragging up to 980 is clamped to 0 and reports 1.

A cancelled gesture, for instance when a parent takes over the touch stream, always returns the card and never closes it, however far down it is. The card also has to return true on touch down to receive the moves, so touches on its body no longer reach whatever lies beneath, and a click listener set on the card itself would not fire. I do not expect anyone to rely on either, but the activities and layouts should be checked. Child buttons that consume their own touches are probably unaffected, which also means that a drag begun on one of them does not move the card.

Tests should pin the release boundary at, just below and just above half, the clamp at both ends, and the fraction reported per move. They should also cover a cancel past halfway producing no onClose, a touch during a running hide leaving onComplete to be invoked, and a hide started mid-drag after which further moves change nothing. A plain tap deserves a case too: it runs show from 0 to 0, which should leave the card in place and must not call onClose.

@@ -3,12 +3,14 @@
  * and animation events to ManualVerificationCardPresenter, which calls back through the setters
  * and the show/hide methods. Its listeners are stored on the presenter. Spring animations slide
  * the card down by its height plus bottom margin, or back to 0. While they run, the fraction still
- * visible is reported to the presenter.
+ * visible is reported to the presenter. A finger can also drag the card down, which reports the
+ * same fraction; letting go past halfway acts like the close button.
  */
 package com.sydato.android.session_verification.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -129,6 +131,40 @@
      * Shared by hide and show, so starting one cancels the other's spring.
      */
     private var springAnimation: SpringAnimation? = null
+
+    /**
+     * The finger's rawY minus translationY when the current drag began, or null when no drag is
+     * in progress.
+     */
+    private var dragOffset: Float? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A running spring is left to finish, so a hide still invokes its callback.
+                if (springAnimation?.isRunning == true) return super.onTouchEvent(event)
+                dragOffset = event.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragOffset?.let { offset ->
+                translationY = clamp(event.rawY - offset, 0f, heightWithMargin)
+                reportVisibleFraction()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragOffset != null) {
+                val dismissed = event.actionMasked == MotionEvent.ACTION_UP && translationY > heightWithMargin / 2
+                // Springs back by default, so the card is not stranded if the presenter keeps it.
+                show()
+                if (dismissed) onClose()
+            }
+        }
+        return true
+    }
+
+    /**
+     * With heightWithMargin 200 and translationY 50, reports 1 - 50/200 = 0.75, clamped to 0..1.
+     */
+    private fun reportVisibleFraction() {
+        onVisibilityChanged(clamp(1f - translationY / heightWithMargin, 0f, 1f))
+    }
 
     /**
      * The supplied callback will be invoked on completion of hide animation.
@@ -147,9 +183,9 @@
             onComplete()
             onHidden(userInitiated)
         }}
-        // Visible fraction: with heightWithMargin 200 and translationY 50, 1 - 50/200 = 0.75,
-        // clamped to 0..1.
-        springAnimation!!.addUpdateListener { _, _, _ -> onVisibilityChanged(clamp(1f - translationY / heightWithMargin, 0f, 1f)) }
+        springAnimation!!.addUpdateListener { _, _, _ -> reportVisibleFraction() }
+        // Ends any drag, so a finger still on the card does not fight the spring.
+        dragOffset = null
         springAnimation!!.start()
     }
 
@@ -163,9 +199,11 @@
         springAnimation!!.setSpring(SpringForce(0f)
                 .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
                 .setStiffness(700f))
-        springAnimation!!.addUpdateListener { _, _, _ -> onVisibilityChanged(clamp(1f - translationY / heightWithMargin, 0f, 1f)) }
+        springAnimation!!.addUpdateListener { _, _, _ -> reportVisibleFraction() }
         // No end listener is added, so settling back to 0 reports nothing beyond the per-frame
         // fraction updates.
+        // As in hide, the spring takes over from any drag.
+        dragOffset = null
         springAnimation!!.start()
     }
 }
